HttpUtils is one shared instance, yet it keeps the progress of each request in its own fields, so requests that overlap or start inside one another disturb each other. A request already answered from cache can still go to the network and call its callback twice when that callback starts another request. A stored reply can become a second row for a key that already has one, depending on what earlier requests left behind. Each request should depend only on its own lookups and reply: one cached answer per request, and an existing cache row refreshed, not duplicated.

The root of this is that one shared HttpUtils object holds cacheManager, cacheInfo, cacheFlag, cacheNewFlag, responseStr and isNeedCache as plain fields, while each of them really describes a single request. getCacheManager and getCacheInfo return nothing and leave their findings in the fields, isNewCache leaves its verdict in cacheFlag, and the response handler leaves the reply text in responseStr for saveCacheInfo to pick up. That holds only while one request runs from start to finish before the next one begins.

The clearest failure needs no second thread. When isNewCache finds a current row, it sets cacheFlag to true and then calls onHttpSuccess directly. If that callback starts another request, the nested call runs through requestDatas and isNewCache on the same object, and isNewCache sets cacheFlag to false before checking its own row. When control returns to the outer requestDatas, the test on cacheFlag reads the nested request's verdict.

Take "30005" answered from cache, with a callback that requests "30041", which has no cached row. Today the outer isNewCache sets cacheFlag to true and runs the callback, the nested call sets it to false and leaves it there, and the outer requestDatas then sees false and goes on to post "30005" as well, given a network. The "30005" callback gets the cached bean first and the network reply later. With a verdict that belongs to the call, the outer isNewCache returns true whatever the nested request does, so "30005" is answered once and only "30041" goes out.

The second failure is cacheNewFlag. It starts as true, isNewCache sets it to false when it meets an outdated row, and none of these steps ever sets it back to true. In saveCacheInfo it decides between overwriting the row that was found and inserting a new one. So the choice for one business code depends on whether any earlier request, for any code, happened to meet an outdated row.

Suppose no outdated row has been met yet, and two ".20009" requests both miss the cache and go out. The first reply finds no row and inserts one. The second reply finds that row, but cacheNewFlag is still true, so it inserts another for the same key. Had some unrelated request met an outdated row beforehand, the same second reply would have overwritten the first one's row. With the new rule the second reply finds the row and overwrites its timestamp and content, and there is one row in either history.

A cached row whose content parses to null ends badly in the same way. isNewCache treats it as current by timestamp but does not answer from it, so the request goes to the network, and with cacheNewFlag still true the good reply is inserted beside the bad row. Since getCacheInfo stops at the first match, the bad row is probably the one found again next time. A request with a null callback and a current row takes the same route and adds a duplicate each time.

For that reason I don't want merely to make cacheNewFlag belong to the request. saveCacheInfo already repeats the lookup at the moment of storing, and that lookup answers the only question that matters: is there a row for this key now? If there is, it gets the new timestamp and content; if not, the fresh row is inserted. The outdated marker then has no purpose and can go, which also settles the case of two replies in flight, where neither request saw a row when it started.

For the rest I let the steps hand their results on. getCacheManager and getCacheInfo return what they find, isNewCache returns whether it delivered an answer, and the handler keeps the reply text and the need-to-cache decision as locals. Synchronising on the shared instance would not help, because the nested callback runs on the same thread and would simply re-enter the lock. Creating a new HttpUtils per request would change what getInstance means to its many callers, so I rule that out as well.

isNewCache contains three near copies of the same delivery code, differing only in how they judge a row current. "20012" and ".20009" compare the row's stamp with today's date; every other code needs a manager row with an equal stamp and no forced refresh. I reduce this to one decision followed by one delivery, so the return value is set in a single place. The order inside delivery matters: the answer must count as given before onHttpSuccess runs, because an exception from the callback is caught there and must still not send the request to the network. An exception from parsing, on the other hand, must leave the answer false so that the network is tried.

requestDatas currently runs both lookups itself and then calls isNewCache, which runs them again. Once the results are returned rather than parked in fields, the first pair has no consumer, so only isNewCache keeps doing them. There is a side benefit when isReadCache is false: today cacheFlag would keep whatever the last request left, and a leftover true would silently drop the request. A local that starts as false sends it out.

In the handler, isNeedCache is assigned inside a try block, so a failing query leaves the value from some previous reply. As a local starting at false, a failed query means this reply is not stored, which is the cautious reading. responseStr is set at the top of onSuccess and read again in saveCacheInfo; if requests come from several threads, a cache hit elsewhere could replace it in between, and the wrong content would be stored under this request's key. Passing the text as an argument closes that gap.

The three branches of saveCacheInfo each spell out the overwrite-or-insert choice. I move it into one small helper that takes the found row and the fresh row and copies stamp and content from the fresh one. The fresh row already has the same values the branches set on the found row today: the current date for the two daily codes and the manager's stamp for the others. The helper declares throws Exception, since the calls it makes sit inside a catch of Exception now and that catch should keep handling whatever they raise.

Callers go through getInstance and requestData, and neither the parameters of requestDatas nor the stored columns change, so they keep compiling and the table keeps its shape. saveCacheInfo gains a parameter and has package visibility, as do the fields that go away, so I still have to check that nothing else in the package touches them. Duplicate rows written earlier stay where they are; new replies refresh whichever one the lookup returns first.

Tests should pin down the nested case first: a cached answer whose callback starts an uncached request, with exactly one onHttpSuccess for the outer request and no post for it. Then two replies for the same key with no row at the start should leave one row holding the second content, both on a fresh instance and after some other code has met an outdated row. A row with unparsable content should be replaced by the next good reply. Finally, a callback that throws on a cached answer should still not cause a post.

@@ -1,12 +1,12 @@
 /*
  * Sends asynchronous JSON POST requests for business codes and keeps a local SQLite cache of
  * successful responses, all through one shared instance. Every public requestData overload funnels
- * into requestDatas, which looks up the cache tables (getCacheManager, getCacheInfo) and lets
- * isNewCache answer from cache when a record is current. Otherwise getEntity builds the request
+ * into requestDatas, which lets isNewCache look up the cache tables (getCacheManager, getCacheInfo)
+ * and answer from cache when a record is current. Otherwise getEntity builds the request
  * envelope and the response handler parses the reply, stores it through saveCacheInfo and calls
- * the caller's ModelCallBackInf. The fields below carry state between these steps: cacheManager,
- * cacheInfo, cacheFlag, cacheNewFlag, responseStr and isNeedCache are read by later steps after
- * earlier ones set them, including from the asynchronous handler.
+ * the caller's ModelCallBackInf. Lookup results and the reply text travel between these steps as
+ * return values, parameters and locals, never as fields, so requests that overlap or start inside
+ * one another on the shared instance do not see each other's results.
  */
 package com.lanviza.cmcc.core.http;
 
@@ -55,36 +55,9 @@
 	 */
 	List<String> codes = new ArrayList<String>();
 	/**
-	 * Results of the most recent table lookups; getCacheManager and getCacheInfo reset them to
-	 * null and refill them, and isNewCache and saveCacheInfo read whatever the last lookup left.
-	 */
-	CacheManagerInfo cacheManager = null;
-	CacheInfoBean cacheInfo = null;
-	/**
-	 * These fields belong to the single shared instance, so their values carry over from one
-	 * request to the next. cacheFlag is set only inside isNewCache, which clears it before
-	 * checking the cache.
-	 */
-	boolean cacheFlag = false;
-	/**
-	 * isNewCache sets this to false when a matching cache record exists but is out of date;
-	 * saveCacheInfo then updates that record in place instead of inserting a new row.
-	 */
-	boolean cacheNewFlag = true;
-	/**
-	 * Gates the cache lookup in requestDatas, so cacheFlag is only recomputed when this is true.
+	 * Gates the cache lookup in requestDatas; no request is answered from cache when it is false.
 	 */
 	boolean isReadCache = true; // 是否读取缓存数据 true:进行读取操作,false:不进行读取操作
-	/**
-	 * Filled from a cache hit in isNewCache or from a response body in onSuccess. saveCacheInfo
-	 * stores whatever it holds at that moment, and a null response body clears it.
-	 */
-	String responseStr = "";
-	/**
-	 * Recomputed in onSuccess by querying the cache manager table for the request code before
-	 * deciding whether to store the reply.
-	 */
-	boolean isNeedCache = false; // 缓存管理表中存在该业务代码的记录时需要进行缓存
 
 	/**
 	 * Package-private so other code obtains the shared instance through getInstance.
@@ -180,13 +153,13 @@
 	 *            上下文
 	 * @param busCode
 	 *            the business code 业务代码
-	 */
-	private void getCacheManager(Context context, String busCode) {
-		// The result goes into the cacheManager field: the first returned row whose busCode equals
-		// the argument, or null when nothing matches or the query throws.
+	 * @return CacheManagerInfo 匹配的缓存管理记录，没有时返回null
+	 */
+	private CacheManagerInfo getCacheManager(Context context, String busCode) {
+		// The result is the first returned row whose busCode equals the argument, or null when
+		// nothing matches or the query throws.
+		CacheManagerInfo cacheManager = null;
 		try {
-			// 每次进来先初始化cacheManager
-			cacheManager = null;
 			List<CacheManagerInfo> managers = CommonDbUtils.getInstance(context)
 					.findAll(Selector.from(CacheManagerInfo.class).where("busCode", "=", busCode));
 			if (managers != null) {
@@ -201,6 +174,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return cacheManager;
 	}
 
 	/**
@@ -214,13 +188,14 @@
 	 *            页码
 	 * @param requestBody
 	 *            请求报文
-	 */
-	private void getCacheInfo(Context context, String busCode, int pageNum, String busFlag, String provinceCode,
+	 * @return CacheInfoBean 匹配的缓存记录，没有时返回null
+	 */
+	private CacheInfoBean getCacheInfo(Context context, String busCode, int pageNum, String busFlag, String provinceCode,
 			String cityCode, Object requestBody) {
-		// Fills the cacheInfo field with the first matching row, or null; the columns used as the
-		// key depend on the business code.
+		// Returns the first matching row, or null; the columns used as the key depend on the
+		// business code.
+		CacheInfoBean cacheInfo = null;
 		try {
-			cacheInfo = null;
 			List<CacheInfoBean> cacheInfoBeans = null;
 			// 没有传入省市编码时使用用户号码归属地
 			if (provinceCode == null || "".equals(provinceCode) || cityCode == null || "".equals(cityCode)) {
@@ -284,10 +259,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * 判断缓存数据是否有效
+		return cacheInfo;
+	}
+
+	/**
+	 * 判断缓存数据是否有效，有效时直接用缓存数据回调
 	 *
 	 * @param context
 	 *            上下文
@@ -303,96 +279,67 @@
 	 *            省编码
 	 * @param cityCode
 	 *            市编码
-	 */
-	private void isNewCache(Context context, String busCode, int pageNum, String busFlag, boolean forceRefresh,
+	 * @return boolean true:已用缓存数据回调,false:需要发起网络请求
+	 */
+	private boolean isNewCache(Context context, String busCode, int pageNum, String busFlag, boolean forceRefresh,
 			ModelCallBackInf httpCallBackInf, String provinceCode, String cityCode, Object requestBody) {
 
-		// Runs both lookups again, so cacheManager and cacheInfo are current even when
-		// requestDatas has not just filled them.
+		// The verdict is local to this call, so a request started from inside the callback cannot
+		// change it.
+		boolean answered = false;
 		try {
-			getCacheManager(context, busCode);
-			getCacheInfo(context, busCode, pageNum, busFlag, provinceCode, cityCode, requestBody);
-			cacheFlag = false;
+			CacheManagerInfo cacheManager = getCacheManager(context, busCode);
+			CacheInfoBean cacheInfo = getCacheInfo(context, busCode, pageNum, busFlag, provinceCode, cityCode, requestBody);
 			// 检查是否有缓存
-			if ("20012".equals(busCode)) { //上网详单，按天进行缓存
-				if (cacheInfo != null) {
-					if (cacheInfo.getBusTimestamp().equals(
-							DateUtils.formatCurrentDate("yyyy-MM-dd"))) {
-
-						// 有当天的缓存
-						responseStr = cacheInfo.getContent();
-						// The cached answer is used only when a callback is given and the content
-						// parses to a non-null bean; otherwise cacheFlag stays false and
-						// requestDatas goes to the network.
-						if (httpCallBackInf != null) {
-							ResponseBean responseBean = JSON.parseObject(responseStr, ResponseBean.class);
-							if (responseBean != null ) {
-								// 成功解析缓存数据 调用者调用返回数据
-								MyLog.writeSystemLog(busCode+ MessageCatalog.getFunctionNames().get(busCode)+ "--读取缓存:" + responseStr);
-								// cacheFlag is set before the callback runs, so if the callback
-								// throws, the exception is caught below and the network request is
-								// still skipped.
-								cacheFlag = true;
-								httpCallBackInf.onHttpSuccess(responseBean);
-							}
-						}
-					} else {
-						// A stale record makes saveCacheInfo overwrite this row later instead of
-						// adding another.
-						cacheNewFlag = false;
-						cacheFlag = false;
-					}
-				} else {
-					cacheFlag = false;
-				}
-			} else if (".20009".equals(busCode)) { //信息分享，按天进行缓存
-				if (cacheInfo != null) {
-					if (cacheInfo.getBusTimestamp().equals(DateUtils.formatCurrentDate("yyyy-MM-dd"))) {
-						// 有当天的缓存
-						responseStr = cacheInfo.getContent();
-						if (httpCallBackInf != null) {
-							ResponseBean responseBean = JSON.parseObject(responseStr, ResponseBean.class);
-							if (responseBean != null ) {
-								// 成功解析缓存数据 调用者调用返回数据
-								MyLog.writeSystemLog(busCode+ MessageCatalog.getFunctionNames().get(busCode)+ "--读取缓存:" + responseStr);
-								cacheFlag = true;
-								httpCallBackInf.onHttpSuccess(responseBean);
-							}
-						}
-					} else {
-						cacheNewFlag = false;
-						cacheFlag = false;
-					}
-				} else {
-					cacheFlag = false;
-				}
+			boolean isCurrent;
+			if ("20012".equals(busCode) || ".20009".equals(busCode)) { // 上网详单、信息分享，按天进行缓存
+				isCurrent = cacheInfo != null
+						&& cacheInfo.getBusTimestamp().equals(DateUtils.formatCurrentDate("yyyy-MM-dd"));
 			} else {
 				// Both a cached row and a manager row are needed; the cache is current when their
-				// timestamps match and forceRefresh is false, so forceRefresh with matching stamps
-				// falls to the stale branch.
-				if (cacheInfo != null && cacheManager != null) {
-					if (cacheInfo.getBusTimestamp().equals(cacheManager.getBusTimestamp())
-							&& !forceRefresh) { // 有缓存,有缓存管理,两表中timestamp相同 并且无强制更新
-						responseStr = cacheInfo.getContent();
-						if (httpCallBackInf != null){
-							ResponseBean responseBean = JSON.parseObject(responseStr, ResponseBean.class);
-							if (responseBean != null ) {
-								// 成功解析缓存数据 调用者调用返回数据
-								MyLog.writeSystemLog(busCode+ MessageCatalog.getFunctionNames().get(busCode)+ "--读取缓存:"+ responseStr);
-								cacheFlag = true;
-								httpCallBackInf.onHttpSuccess(responseBean);
-							}
-						}
-					} else {
-						cacheNewFlag = false;
-						cacheFlag = false;
-					}
-				} else {
-					cacheFlag = false;
+				// timestamps match and forceRefresh is false.
+				isCurrent = cacheInfo != null && cacheManager != null
+						&& cacheInfo.getBusTimestamp().equals(cacheManager.getBusTimestamp())
+						&& !forceRefresh; // 有缓存,有缓存管理,两表中timestamp相同 并且无强制更新
+			}
+			// The cached answer is used only when a callback is given and the content parses to a
+			// non-null bean; otherwise the result stays false and requestDatas goes to the network.
+			if (isCurrent && httpCallBackInf != null) {
+				String content = cacheInfo.getContent();
+				ResponseBean responseBean = JSON.parseObject(content, ResponseBean.class);
+				if (responseBean != null) {
+					// 成功解析缓存数据 调用者调用返回数据
+					MyLog.writeSystemLog(busCode+ MessageCatalog.getFunctionNames().get(busCode)+ "--读取缓存:" + content);
+					// answered is set before the callback runs, so if the callback throws, the
+					// exception is caught below and the network request is still skipped.
+					answered = true;
+					httpCallBackInf.onHttpSuccess(responseBean);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return answered;
+	}
+
+	/**
+	 * 写入缓存记录：已有记录时更新该记录，否则新增
+	 *
+	 * @param context
+	 *            上下文
+	 * @param cacheInfo
+	 *            表中已有的记录，没有时为null
+	 * @param info
+	 *            根据本次响应生成的记录
+	 */
+	private void storeCacheInfo(Context context, CacheInfoBean cacheInfo, CacheInfoBean info) throws Exception {
+		// Both rows share the same key, so only the stamp and the content need to be carried over.
+		if (cacheInfo != null) {
+			cacheInfo.setBusTimestamp(info.getBusTimestamp());
+			cacheInfo.setContent(info.getContent());
+			CommonDbUtils.getInstance(context).saveOrUpdate(cacheInfo);
+		} else {
+			CommonDbUtils.getInstance(context).save(info);
 		}
 	}
 
@@ -412,13 +359,15 @@
 	 *            市编码
 	 * @param requestBody
 	 *            请求参数
-	 */
-	final void saveCacheInfo(Context context, String busCode, int pageNum, String busFlag, String provinceCode, String cityCode,Object requestBody) {
+	 * @param responseStr
+	 *            本次请求的返回报文
+	 */
+	final void saveCacheInfo(Context context, String busCode, int pageNum, String busFlag, String provinceCode, String cityCode,Object requestBody, String responseStr) {
 		// Looks the rows up again so cacheInfo reflects the table at the moment the reply is
 		// stored, then builds a fresh row from responseStr.
 		try {
-			getCacheManager(context, busCode);
-			getCacheInfo(context, busCode, pageNum, busFlag, provinceCode,cityCode, requestBody);
+			CacheManagerInfo cacheManager = getCacheManager(context, busCode);
+			CacheInfoBean cacheInfo = getCacheInfo(context, busCode, pageNum, busFlag, provinceCode,cityCode, requestBody);
 			CacheInfoBean info = new CacheInfoBean();
 			info.setBusCode(busCode);
 			info.setContent(responseStr);
@@ -431,26 +380,13 @@
 				info.setBusTimestamp(DateUtils.formatCurrentDate("yyyy-MM-dd"));
 				info.setPageNum(pageNum);
 				info.setCellNum(AppConfig.userPhoneNo);
-				// An existing row is overwritten only when one was found and isNewCache had marked
-				// it stale; otherwise the new row is inserted.
-				if (cacheInfo != null && !cacheNewFlag) {
-					cacheInfo.setBusTimestamp(DateUtils.formatCurrentDate("yyyy-MM-dd"));
-					cacheInfo.setContent(responseStr);
-					CommonDbUtils.getInstance(context).saveOrUpdate(cacheInfo);
-				} else {
-					CommonDbUtils.getInstance(context).save(info);
-				}
+				// A row found for this key is always overwritten, so each key keeps one row.
+				storeCacheInfo(context, cacheInfo, info);
 			} else if (".20009".equals(busCode)) { //信息分享
 				info.setPageNum(pageNum);
 				info.setCellNum(AppConfig.userPhoneNo);
 				info.setBusTimestamp(DateUtils.formatCurrentDate("yyyy-MM-dd"));
-				if (cacheInfo != null && !cacheNewFlag) {
-					cacheInfo.setContent(responseStr);
-					cacheInfo.setBusTimestamp(DateUtils.formatCurrentDate("yyyy-MM-dd"));
-					CommonDbUtils.getInstance(context).saveOrUpdate(cacheInfo);
-				} else {
-					CommonDbUtils.getInstance(context).save(info);
-				}
+				storeCacheInfo(context, cacheInfo, info);
 			} else {
 				// General codes are stored only when a manager row exists, and the manager's
 				// timestamp is copied so that isNewCache finds the two stamps equal on the next
@@ -468,13 +404,7 @@
 					}
 					info.setProvinceCode(provinceCode);
 					info.setCityCode(cityCode);
-					if (cacheInfo != null && !cacheNewFlag) {
-						cacheInfo.setBusTimestamp(cacheManager.getBusTimestamp());
-						cacheInfo.setContent(responseStr);
-						CommonDbUtils.getInstance(context).saveOrUpdate(cacheInfo);
-					} else {
-						CommonDbUtils.getInstance(context).save(info);
-					}
+					storeCacheInfo(context, cacheInfo, info);
 				}
 			}
 		} catch (Exception e) {
@@ -514,16 +444,13 @@
 			final String url = Urls.getUrlByCode().get(requesterCode);
 			final int type = AndroidUtils.checkNetworkType(context);
 			final String busCode = requesterCode;
+			boolean answered = false;
 			if (isReadCache) {
-				// 获取此功能的缓存管理对象
-				getCacheManager(context, busCode);
-				// 获取此功能的缓存对象
-				getCacheInfo(context, busCode, pageNum, busFlag, provinceCode,cityCode, requestBody);
-				// 检查是否有正确的缓存数据
-				isNewCache(context, busCode, pageNum, busFlag, forceRefresh,httpCallBackInf, provinceCode,cityCode, requestBody);
+				// 检查是否有正确的缓存数据，有则直接回调
+				answered = isNewCache(context, busCode, pageNum, busFlag, forceRefresh,httpCallBackInf, provinceCode,cityCode, requestBody);
 			}
 			// Only when no cached answer was delivered does the request go out.
-			if (!cacheFlag) {
+			if (!answered) {
 				// Type 0 is treated as no network: the callback gets code "111111" and the
 				// no-network string, and nothing is sent.
 				if (type == 0) {
@@ -531,11 +458,12 @@
 					httpCallBackInf.onHttpFailure("111111", context.getResources().getString(R.string.core_http_no_network));
 				} else {
 
-					// The handler runs after requestDatas has returned; it writes responseStr and
-					// isNeedCache on the shared instance, which saveCacheInfo then reads.
+					// The handler runs after requestDatas has returned; it keeps the reply in its
+					// own locals and hands the text to saveCacheInfo.
 					AsyncHttpUtil.getInstance().post(context, url, getEntity(requesterCode,context,requestBody,url),contentType, new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+									String responseStr;
 									// A null body becomes an empty string, which does not yield a
 									// bean with a retCode and so ends in the failure callback.
 									if (responseBody != null) {
@@ -553,7 +481,8 @@
 											MyLog.writeSystemLog("返回Cookie");
 										}
 									}
-									// 先判断是否需要缓存
+									// 先判断是否需要缓存：缓存管理表中存在该业务代码的记录时需要进行缓存，查询失败则不缓存
+									boolean isNeedCache = false;
 									try {
 										List<CacheManagerInfo> managers = CommonDbUtils.getInstance(context)
 												.findAll(Selector.from(CacheManagerInfo.class)
@@ -588,10 +517,10 @@
 												if (busFlag != null&& !"".equals(busFlag) && "icon".equals(busFlag)
 														&& "10001".equals(requesterCode)) {
 													// 10001只缓存icon数据
-													saveCacheInfo(context, busCode, pageNum,busFlag, provinceCode, cityCode,requestBody);
+													saveCacheInfo(context, busCode, pageNum,busFlag, provinceCode, cityCode,requestBody, responseStr);
 												} else	if (!"10001".equals(requesterCode)) {
 													// 其他业务直接缓存
-													saveCacheInfo(context, busCode, pageNum,busFlag, provinceCode, cityCode,requestBody);
+													saveCacheInfo(context, busCode, pageNum,busFlag, provinceCode, cityCode,requestBody, responseStr);
 												}
 											}
 											// 会话超时（80002除外）
